The vault's MIME detection misjudges files it handles every day. A hidden file named like "photo.jpg.bin" is typed by its ".bin" suffix, so it comes out as generic binary instead of an image. A plain path whose name contains '#' or '?' is cut short before the extension is read. Names with unusual punctuation can yield no type at all. Content URIs that the provider only reports as generic binary are never checked against their display name. The lookup should use the real file name and strip the hidden suffix. It should still return null only when the type is genuinely unknown.

Today getMimeType has two branches. A content URI goes straight to the content resolver's getType and whatever comes back is returned. Every other URI is turned into a File from uri.getPath(). That File is turned back into a file URI, and its string goes to MimeTypeMap.getFileExtensionFromUrl. The extension is lower-cased and looked up in the platform table. This round trip through URL syntax is the root of most of the trouble, because the name is treated as a web address rather than a file name.

The first problem is the vault's own naming. Hidden files may carry the ".bin" suffix, which is exactly what getOriginalFileName strips. getMimeType never calls it. For a file named IMG_01.jpg.bin, the extension it finds is "bin". The platform table probably maps that to a generic binary type, application/octet-stream. The caller that builds a type from Uri.fromFile(targetFile) therefore probably gets a useless answer for every hidden file, when "image/jpeg" is what the name really says.

The second problem comes from how the program calls the method elsewhere. One call passes Uri.parse(file.getPath()), which is a bare path with no scheme. For such a URI, getPath() treats '#' as the start of a fragment and '?' as the start of a query. A file at /storage/emulated/0/DCIM/a#1.jpg therefore becomes /storage/emulated/0/DCIM/a, which has no extension, and the result is null. For a bare path the whole text of the URI is the path. Taking uri.toString() when the scheme is null gives back exactly the string that was parsed. A file:// URI keeps using getPath(), which decodes it properly. A related effect is that a bare path whose name happens to contain "%20" is no longer decoded into a space. It stays literal, which is correct, because a bare path was never encoded.

The third weakness is getFileExtensionFromUrl itself. As far as I know, it only accepts file names from a narrow set of letters, digits and a few punctuation marks. For anything else it answers with an empty string. Uri.fromFile leaves characters such as '!' or '\'' unencoded, so a name like "party!.jpg" probably yields no type. Finding the last dot in the plain file name and looking up what follows avoids that filter entirely. It also removes the pointless conversion to a URI and back. I keep the lower-casing with Locale.ROOT, as the present line does. A name with no dot, or one ending in a dot, gives null. A name whose only dot is the first character still counts as having an extension. That matches what the URL-based helper did with such names.

The fourth gap is on the content side. Providers often answer getType with application/octet-stream for files they cannot classify, even when the display name ends in ".mp4". When the resolver's answer is missing or is that generic type, I query OpenableColumns.DISPLAY_NAME and run the same name logic on it. If the name tells nothing either, I return what the resolver said. A provider's generic answer therefore still comes back as it does today, rather than turning into null. A specific answer from the resolver is returned untouched, exactly as now.

I considered a smaller fix that only calls getOriginalFileName before the existing getFileExtensionFromUrl call. It would repair the ".bin" case but leave the '#' truncation and the character filter in place. Both live in the same lookup, so patching around them would keep the awkward round trip alive. I also considered sniffing the first bytes of the file when the name says nothing. That reads the file on every call, and vault files may not carry their original headers. The name is the only reliable signal here, so I do not sniff.

The ".bin" handling needs one careful rule. A file that is genuinely named "data.bin" and is not a hidden file would lose its only extension if I simply stripped the suffix. So the stripped name is tried first. If it gives nothing, and stripping actually changed the name, the full name is tried as well. With "a.jpg.bin", the stripped name "a.jpg" gives image/jpeg. With "a.bin", the stripped name "a" has no dot, so the full name is tried and "bin" gives the same answer as today. A name without the suffix is looked up once.

A few edge cases remain. uri.getPath() can return null for opaque URIs. The present code would then throw from new File(null). I return null instead, which fits the documented contract that unknown means null. An empty path is treated the same way. The display-name query can fail if the provider rejects it, for example with a SecurityException or an IllegalArgumentException. That is caught and printed in the same printStackTrace style that copy uses, and the cursor is closed in a finally block. A provider that returns no row, or a null name, simply leads to the resolver's own answer.

Callers keep their signatures and, for ordinary names, their results. A file URI for "photo.png" still gives image/png. An extension that is missing or unknown still gives null. The differences a caller notices are the intended ones. Hidden ".bin" files get the type of their original name. Bare paths with '#' or '?' keep their full name. Names with punctuation that the URL helper rejected are now typed. A generic binary answer for a content URI may be refined by its display name. Opaque URIs give null instead of a crash.

The method's comment currently says content URIs ask the resolver and anything else is judged by its extension. It has to be rewritten to describe the fallback to the display name, the skipping of the suffix and the treatment of bare paths. Otherwise it would be false. The new helpers are private, so nothing else in the program can come to depend on them. A small constant holds the generic type, so the comparison does not rely on a repeated literal.

To show two inputs concretely: Uri.fromFile(new File("/x/.GalleryLock/v/clip.mp4.bin")) gives the lookup the extension "bin" today, and probably application/octet-stream. Under the new lines, getOriginalFileName yields "clip.mp4" and the result is video/mp4. Uri.parse("/x/DCIM/a#1.jpg") today gives the path "/x/DCIM/a" and the result null. Under the new lines, the scheme is null, so the text "/x/DCIM/a#1.jpg" is used, the name is "a#1.jpg", and the result is image/jpeg.

A test should pin down these cases. It should check "a.jpg.bin" against image/jpeg and "a.bin" against the same answer as before. It should check a bare path containing '#' and a name containing '!'. A name without a dot should give null. On the content side, it should check that a specific resolver answer passes through unchanged, and that a generic one is replaced by a type from the display name. Because MimeTypeMap and ContentResolver are platform classes, such a test probably needs a runner that supplies them, rather than the plain JVM setup the time-formatting tests use.

@@ -2,9 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.galtetor.galleryvault.gallerylock.anewappmodule.fileoperations.AllFilesUtils;
@@ -20,6 +22,7 @@
  */
 public class FileUtils {
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * For example, 125000 gives "02:05" and 3725000 gives "01:02:05".
@@ -60,6 +63,18 @@
     }
 
     /**
+     * The file a non-content URI points at. A URI parsed from a bare path has no scheme and its
+     * whole text is the path; its path part would cut the name at '#' or '?'. Null when it has none.
+     */
+    private static File getLocalFile(Uri uri) {
+        String path = uri.getScheme() == null ? uri.toString() : uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Drops the ".bin" suffix hidden files may carry, so "a.jpg.bin" gives "a.jpg".
      */
     public static String getOriginalFileName(String name) {
@@ -70,14 +85,50 @@
     }
 
     /**
-     * Content URIs ask the resolver; anything else is judged by its extension. Null when unknown.
+     * Judges a file name by its extension, first without the ".bin" suffix hidden files may carry
+     * and then, if that gives nothing, as it stands. Null when unknown.
+     */
+    private static String getMimeTypeFromFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String originalName = getOriginalFileName(name);
+        String type = lookUpExtension(originalName);
+        if (type == null && !originalName.equals(name)) {
+            type = lookUpExtension(name);
+        }
+        return type;
+    }
+
+    /**
+     * Content URIs ask the resolver and, when it knows nothing more specific than a generic binary
+     * type, look at their display name. Anything else is judged by the extension of its file name,
+     * skipping the ".bin" suffix hidden files may carry, so "a.jpg.bin" gives image/jpeg. A path
+     * without a scheme is taken as it stands, even when it holds '#' or '?'. Null when unknown.
      */
     public static String getMimeType(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+                return type;
+            }
+            String fromName = getMimeTypeFromFileName(queryDisplayName(context, uri));
+            return fromName != null ? fromName : type;
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        File file = getLocalFile(uri);
+        return file == null ? null : getMimeTypeFromFileName(file.getName());
+    }
+
+    /**
+     * Looks up the text after the last dot of a file name, ignoring case. A name without a dot, or
+     * ending in one, gives null.
+     */
+    private static String lookUpExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -109,4 +160,25 @@
             return false;
         }
     }
+
+    /**
+     * The display name a content provider gives for a URI, or null when it gives none or refuses.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
